When a radio stream fails, even for a moment, the player gives up at once: it stops, closes the loading dialog and tells the listener the station is offline. Internet radio streams often drop or time out briefly and then come back, so a station that is only slow or hiccuping is reported offline and playback ends for good. The player should try the same stream again a few times, waiting longer between tries, before it reports the station offline. A stop, a pause or a new station must end any reconnecting still pending.

Today every failure goes through one path. The listener that startPlaying attaches has an onPlayerError that dismisses the progress dialog, sets isPlaying to false, calls player.stop(), cancels the notification and, once per start thanks to isDismissed, shows the offline info dialog. Nothing distinguishes a station that really is down from a connection that stalled for a second. With the stream-based sources this class uses, a short network loss mid-playback or a slow first response from the server surfaces as an ExoPlaybackException, so the user gets "currently offline" for a station that would have worked a moment later.

What I want is a small, bounded reconnect loop owned by this class. On an error, if fewer than a fixed number of attempts have been made, the player is stopped, a new attempt is scheduled after a delay, and nothing is reported to the user yet. Only when the attempts run out does the existing give-up path run, unchanged in what it shows. The count resets whenever the stream reaches STATE_READY, and whenever a new start, a stop or a pause happens.

I settle on three attempts, with the first waiting 2000 ms and each later one doubling, so the waits are 2000, 4000 and 8000 ms. I compute the delay as the base shifted left by the current count before incrementing it. A station that is really offline therefore gets reported after about 14 seconds of waiting plus whatever time each attempt takes to fail, instead of immediately. That is long enough to ride out a typical stall and short enough not to leave the user wondering.

The attempt itself needs a fresh MediaSource for the same URL. At the moment the source is built inline in startPlaying: Uri.parse, a DefaultBandwidthMeter, a DefaultDataSourceFactory, a DefaultExtractorsFactory and an ExtractorMediaSource. Rather than duplicate that block inside the listener, I move it into a private static helper that takes the context and the URL and returns the source. startPlaying then prepares the player with the helper's result, and the retry does the same. The comment about Uri.parse not checking the address moves with it and still holds: an unreachable address still shows up later through onPlayerError, which now may first lead to new attempts.

I build a new source rather than preparing the same instance again because the error path calls player.stop(), which releases the current source; preparing a freshly built one is the straightforward and safe way to start over on the same player, the same way a later startPlaying already does.

The scheduling goes through a Handler on the main looper. The listener callbacks already arrive on the main thread, and the dialog and notification are touched from there, so the retry should run there too. I keep the pending Runnable in a static field so it can be removed. One alternative the code suggests is to simply call startPlaying again from inside onPlayerError, but that would create a new ProgressDialog, remove and replace the listener and thereby reset isDismissed, and it would run immediately with no delay. Going through a separate schedule-and-cancel pair keeps the current listener attached, so the same isDismissed still governs the offline notice for the whole start, and the delay actually gives the network time to recover.

Cancelling matters as much as scheduling. Without it, a user who presses stop while a retry is waiting would hear the stream start again a few seconds later. So stopPlaying and pause both drop any pending attempt and reset the count before doing what they do today, and startPlaying does the same at its very beginning, so choosing another station never lets an old attempt prepare the old URL on the shared player. pause keeps its documentation as is, since it still does exactly what stopPlaying does.

Because the listener captures the context and the URL, startPlaying's url parameter becomes final; that does not affect callers, who pass the same three arguments as before. The Runnable clears the pending field when it runs, so a later cancel does not try to remove something already consumed.

Inside onPlayerError the order becomes: log, set isPlaying to false, stop the player, cancel the notification, then either schedule an attempt and return, or reset the count, dismiss the dialog if showing, and show the offline notice if this listener has not shown it yet. I deliberately still cancel the notification on every error. If it stayed up during the waiting period, its stop action would find isPlaying() returning false and probably do nothing, leaving the user unable to stop the reconnect from there. With the notification gone, nothing stale is offered, and STATE_READY builds a fresh NotificationPanel once the stream comes back, which already happens on every READY.

The loading dialog is left alone while attempts remain. If the failure came during the initial load, the dialog is still showing, so the user keeps seeing "Loading... Please wait !!" through the attempts and it is closed either by READY or by the final give-up. If the failure came mid-playback, the dialog was already dismissed at READY, and the attempts run silently. I do not reopen it then, because the ProgressDialog holds whatever context the last start passed and that screen may not be in front any more. The dialog is not cancelable, so during an initial load the wait is bounded only by the attempt limit; that is the trade-off I accept for not calling a slow station offline.

CheckValues stays as it is: the error path never called setRadioOff before, and I do not add it, so the radio flag behaves as it did. isPlaying is false during the attempts, which matches its documented meaning of true only after STATE_READY.

As an example, take a station whose server answers slowly on the first request. Under the present lines the first onPlayerError dismisses the dialog and shows the offline message right away. Under the new lines the first error schedules an attempt in 2000 ms with the dialog still up; that attempt reaches STATE_READY, the dialog closes, isPlaying becomes true, the count goes back to 0, and the user never sees the offline message. For a station that is truly down, the errors lead to attempts after 2000, 4000 and 8000 ms, and the fourth error finds the count at 3, equal to the limit, so it takes the give-up path and shows the offline notice once.

A test should pin down that exactly three attempts are scheduled before the notice, with the doubling delays, that reaching READY resets the count so a later drop gets the full three attempts again, and that stopPlaying, pause and a new startPlaying each remove a pending attempt so the player is not prepared again afterwards. It should also check that the offline notice still appears at most once per start, even across attempts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,6 +62,25 @@
      * Kept so that the next startPlaying can remove it before adding its own.
      */
     private static Player.EventListener listener;
+    /**
+     * How many times in a row a failed stream is prepared again before the offline notice is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first new attempt; each further attempt waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Attempts made since the last start or the last time the stream reached STATE_READY.
+     */
+    private static int retryCount;
 
 
     public static void initPlayer(Context context){
@@ -80,7 +101,11 @@
         }
     }
 
-    public static void startPlaying(final Context context,String url,final String textData){
+    public static void startPlaying(final Context context,final String url,final String textData){
+
+        // A new start replaces any attempt still waiting from an earlier stream.
+        cancelRetry();
+        retryCount = 0;
 
         // A new dialog is made on every call with the caller's context; the listener reads this
         // static field when an event arrives, so it closes the latest dialog.
@@ -92,24 +117,8 @@
             mProgressDlg.show();
         }
 
-        // Uri.parse does not check the address; a stream that cannot be reached is reported later
-        // through onPlayerError.
-        Uri uri = Uri.parse(url);
-
-
-        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-// Produces DataSource instances through which media data is loaded.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, ""), defaultBandwidthMeter);
-// Produces Extractor instances for parsing the media data.
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-// This is the MediaSource representing the media to be played.
-
-
-        final MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-
 // Prepare the player with the source.
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource(context, url));
 
         // Each call replaces the listener of the call before, so a player event reaches only the
         // listener of the latest start.
@@ -154,6 +163,8 @@
                     }
                     isPlaying = true;
                     CheckValues.setRadioOn();
+                    // The stream is up again, so a later drop gets the full number of attempts.
+                    retryCount = 0;
                 }
             }
             @Override
@@ -163,14 +174,27 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG,"Listener-onPlayerError...");
+                isPlaying = false;
+                // Stopping leaves the player built, so a new attempt or a later startPlaying can
+                // prepare a new source on it.
+                player.stop();
+                NotificationPanel.notificationCancel();
+
+                // A dropped or slow stream often comes back on its own, so it is prepared again a
+                // few times, each after a longer wait, before the radio is reported offline. The
+                // loading dialog stays as it is while attempts remain.
+                if(retryCount < MAX_RETRIES){
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e(TAG,"Listener-onPlayerError...retry "+retryCount+" of "+MAX_RETRIES+" in "+delay+" ms");
+                    scheduleRetry(context, url, delay);
+                    return;
+                }
+
+                retryCount = 0;
                 if(mProgressDlg.isShowing()){
                     mProgressDlg.dismiss();
                 }
-                isPlaying = false;
-                // Stopping leaves the player built, so a later startPlaying can prepare a new
-                // source on it.
-                player.stop();
-                NotificationPanel.notificationCancel();
 
                 if(!isDismissed){
                     String stringContent="Radio you are trying to play is currently offline. Please try aagain later.";
@@ -193,6 +217,8 @@
     }
 
     public static void stopPlaying(){
+        cancelRetry();
+        retryCount = 0;
         NotificationPanel.notificationCancel();
         CheckValues.setRadioOff();
 
@@ -205,6 +231,8 @@
      * takes a new startPlaying, which prepares the source afresh.
      */
     public static void pause() {
+        cancelRetry();
+        retryCount = 0;
 
         NotificationPanel.notificationCancel();
         CheckValues.setRadioOff();
@@ -212,6 +240,49 @@
         isPlaying = false;
 
         player.stop();
+    }
+
+    /**
+     * Prepares a fresh source for url after delayMillis on the main thread. The listener added by
+     * the latest startPlaying stays attached, so it hears the outcome of the attempt.
+     */
+    private static void scheduleRetry(final Context context, final String url, long delayMillis){
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Log.e(TAG,"Retry-preparing stream again...");
+                player.prepare(buildMediaSource(context, url));
+                player.setPlayWhenReady(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops an attempt that is still waiting, so nothing restarts the stream after a stop.
+     */
+    private static void cancelRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static MediaSource buildMediaSource(Context context, String url){
+        // Uri.parse does not check the address; a stream that cannot be reached is reported later
+        // through onPlayerError.
+        Uri uri = Uri.parse(url);
+
+        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
+// Produces DataSource instances through which media data is loaded.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, ""), defaultBandwidthMeter);
+// Produces Extractor instances for parsing the media data.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+// This is the MediaSource representing the media to be played.
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
     }
 
     /**
